A data logger request can cover any time period as long as the end is later than the start, but nothing helps a caller who has a request spanning weeks or years and wants to fetch it in manageable pieces. Each caller must rebuild requests by hand, copying the logger, item and skip specification and working out the boundaries. The request should be able to report how long it covers, produce a copy with a different time period, and be divided into consecutive pieces, either by a maximum piece length or by a number of pieces.

The class bundles four things: a logger name, a `DiscreteRequest` item, a start and end `Date`, and an optional `SkipSpec`. The full constructor rejects a null item or time, and it rejects any period whose end is not strictly after its start. It clones both dates on the way in, and the getters clone them on the way out. That makes the time period effectively immutable. Beyond the getters and the `equals`/`hashCode`/`toString` trio, the class does nothing with the period it holds.

That leaves a gap in the class's own job. The only thing a logger request describes beyond the item is a span of time. Retrieving a long span in one go is what a caller most plausibly wants to avoid. To break a request up today, a caller has to call `getStartTime` and `getEndTime`, do millisecond arithmetic on the copies, and call the five-argument constructor once per piece. Every such caller also has to remember to pass the logger name, item and skip spec through unchanged. It is the kind of boilerplate that ends up subtly different in each place, for example with off-by-one gaps between pieces or a dropped skip spec.

The feature has four parts. First, `getDuration()` returns the length of the period in milliseconds. The constructor's `!end.after(start)` check guarantees that value is always greater than zero, so the Javadoc can promise it. Second, `withTimePeriod(Date, Date)` returns a request with the same logger, item and skip specification but a different period. It goes through the existing five-argument constructor, so the null and ordering checks and the defensive clones all apply without being duplicated. Third, `split(long maxDuration)` cuts the period into consecutive pieces no longer than `maxDuration`. Fourth, `divide(int count)` cuts it into a fixed number of pieces of nearly equal length. Both return a `List`, which needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import.

I considered letting callers do this with a static utility elsewhere. The request already owns every field a piece needs, though, and the constructor already encodes the validity rules. Keeping the division here means a piece is built by exactly the same path as any other request. I also considered a single general-purpose splitting method that takes a strategy, but the two concrete cases cover what a caller actually asks for: "no chunk longer than a day" and "spread this over N workers". Two plainly named methods are easier to read at the call site.

Piece boundaries need a clear convention. I make consecutive pieces share an instant: each piece after the first starts at the exact `Date` the previous one ends on. The first piece starts at the request's start and the last ends at the request's end. That way there is no gap between pieces and no arbitrary one-millisecond shift. Whether a sample stamped exactly at a boundary comes back in one piece or both depends on how the logger treats endpoints, which is decided elsewhere and probably by the server. So the Javadoc describes the boundaries precisely and promises nothing about samples.

For `split`, a non-positive `maxDuration` makes no sense and would loop forever, so it throws `IllegalArgumentException`, matching how the constructor reports bad arguments. If the duration is already no more than `maxDuration`, the method returns a singleton list holding `this`. That is safe because the request exposes nothing mutable: the dates are cloned, and the item and skip spec are already shared by reference through the getters. Otherwise a loop walks forward from the start time.

The loop condition compares the remaining length, `end - pieceStart`, against `maxDuration` rather than testing `pieceStart + maxDuration < end`. The addition only happens once the remainder is known to be larger, so the sum is always below `end` and cannot overflow even if a caller passes something like `Long.MAX_VALUE`. That case never reaches the loop anyway, because of the early return. The final piece runs from wherever the loop stopped to `end`. It is the only one that may be shorter than `maxDuration`, and it always has positive length because the loop exits only when the remainder is positive and at most `maxDuration`.

Take a request from 00:00:00.000 to 00:00:10.000 on some day, which is a duration of 10000 ms. Today there is no way to ask for pieces at all. With `split(4000)`, the loop emits 00:00:00.000–00:00:04.000 and 00:00:04.000–00:00:08.000. It stops when the remaining 2000 ms is not more than 4000, and the last piece is 00:00:08.000–00:00:10.000, giving three pieces. With `split(10000)` the early return gives a one-element list containing the original request. With `split(0)` the call throws.

`divide` needs its own arithmetic. The obvious way to place boundary i is `start + duration * i / count`. With a duration of decades in milliseconds and a large count, that product can overflow a `long`. Instead I compute `base = duration / count` and `extra = duration % count`, and give the first `extra` pieces one extra millisecond each. No two pieces then differ by more than a millisecond, and nothing is multiplied. The last piece is pinned to `endTime` rather than computed, so rounding can never leave a sliver uncovered.

A count of zero or less is rejected. So is a count larger than the duration, because some piece would then have zero length and the constructor would throw partway through with a less helpful message. With that check, `base` is at least one, so every piece is strictly positive and the constructor's check holds. A count of one returns the singleton list with `this`.

Using the same 10000 ms request, `divide(3)` gives `base` 3333 and `extra` 1. The pieces are 00:00:00.000–00:00:03.334 at 3334 ms, then 00:00:03.334–00:00:06.667 at 3333 ms, then 00:00:06.667–00:00:10.000 at 3333 ms. `divide(10001)` throws, since 10001 is greater than the duration.

Each piece carries the original `SkipSpec` unchanged, and I state that in the `getSkipSpec` Javadoc. A skip specification probably counts or spaces samples relative to the start of whatever request it is attached to. Applied piece by piece, it may therefore not yield exactly the samples one undivided request would. I say this plainly rather than trying to adjust the spec, because nothing in this class knows how a `SkipSpec` is interpreted. Both methods return unmodifiable lists, so callers cannot mistake the result for a working buffer they may alter. The class Javadoc gains a short paragraph saying that long requests can be divided.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, and there are no existing call sites in the program that these additions could affect. One useful side effect is that pieces are ordinary requests. Two pieces from separate `split` calls with the same arguments compare equal, which lets callers de-duplicate or cache them by the existing `equals`.

Tests should pin down several things. Pieces from both methods must be contiguous: each start equals the previous end, the first start and last end match the original, and logger, item and skip spec are carried across. `split` should return at most `maxDuration` per piece with only the last shorter, and the exact piece count for 10000 ms with 4000 should be three. `divide` on 10000 ms with 3 should give 3334/3333/3333. The singleton cases should return the very same instance. Rejected inputs to check are `split(0)`, `split(-1)`, `divide(0)`, and `divide` with a count above the duration. `split(Long.MAX_VALUE)` should return the original without overflow. `withTimePeriod` should reject an end equal to its start, exactly as the constructor does.

@@ -2,13 +2,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DataLoggerRequest combines the logger name, time period and skip
  * specification for a request for logged data. The device, field and
  * optional class for the request are specified by
  * {@code DiscreteRequest}.
+ * <p>
+ * A request covering a long time period can be divided into a series of
+ * consecutive requests for the same logger, item and skip specification,
+ * either by a maximum length of time per piece or by a number of pieces,
+ * so that a large retrieval can be issued and processed piece by piece.
  *
  */
 public class DataLoggerRequest {
@@ -109,12 +117,120 @@
     }
 
     /**
-     * Get the skip specification for the request.
+     * Get the length of the time period covered by the request.
+     * @return the number of milliseconds from the start time to the end
+     * time; always greater than zero.
+     */
+    public long getDuration() {
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Get the skip specification for the request. Requests produced by
+     * {@link #split(long)} or {@link #divide(int)} carry this same
+     * specification, applied to each piece separately.
      * @return the skip specification for the request or {@code null}
      * if none exists.
      */
     public SkipSpec getSkipSpec() {
         return skipSpec;
+    }
+
+    /**
+     * Create a request for the same logger, item and skip specification
+     * as this one but covering a different time period.
+     * @param start the start time of the new request.
+     * @param end the end time of the new request.
+     * @return the new request.
+     * @throws IllegalArgumentException if either time is {@code null} or
+     * the end time is not later than the start time.
+     */
+    public DataLoggerRequest withTimePeriod(Date start, Date end)
+            throws IllegalArgumentException {
+        return new DataLoggerRequest(logger, item, start, end, skipSpec);
+    }
+
+    /**
+     * Divide the request into consecutive requests, each covering no more
+     * than the given length of time. The first piece starts at the start
+     * time of this request, each following piece starts at the end time of
+     * the one before it, and the last piece ends at the end time of this
+     * request; only the last piece may be shorter than {@code maxDuration}.
+     * @param maxDuration the longest period, in milliseconds, that a piece
+     * may cover.
+     * @return an unmodifiable list of the pieces in time order. If this
+     * request covers no more than {@code maxDuration} the list contains
+     * only this request.
+     * @throws IllegalArgumentException if {@code maxDuration} is not
+     * greater than zero.
+     */
+    public List<DataLoggerRequest> split(long maxDuration)
+            throws IllegalArgumentException {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Invalid piece duration");
+        }
+
+        if (getDuration() <= maxDuration) {
+            return Collections.singletonList(this);
+        }
+
+        final long end = endTime.getTime();
+        final List<DataLoggerRequest> pieces =
+            new ArrayList<DataLoggerRequest>();
+        long pieceStart = startTime.getTime();
+
+        // Compare the remaining length rather than adding maxDuration to the start first, so the
+        // sum is only formed when it is known to lie before the end and cannot overflow.
+        while (end - pieceStart > maxDuration) {
+            pieces.add(withTimePeriod(new Date(pieceStart),
+                    new Date(pieceStart + maxDuration)));
+            pieceStart += maxDuration;
+        }
+        pieces.add(withTimePeriod(new Date(pieceStart), new Date(end)));
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * Divide the request into the given number of consecutive requests of
+     * nearly equal length. The first piece starts at the start time of this
+     * request, each following piece starts at the end time of the one before
+     * it, and the last piece ends at the end time of this request. No two
+     * pieces differ in length by more than one millisecond.
+     * @param count the number of pieces.
+     * @return an unmodifiable list of the pieces in time order. If
+     * {@code count} is one the list contains only this request.
+     * @throws IllegalArgumentException if {@code count} is not greater than
+     * zero or is greater than the duration of the request in milliseconds.
+     */
+    public List<DataLoggerRequest> divide(int count)
+            throws IllegalArgumentException {
+        final long duration = getDuration();
+
+        if (count <= 0 || count > duration) {
+            throw new IllegalArgumentException("Invalid piece count");
+        }
+
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+
+        // The remainder is spread one millisecond at a time over the first pieces; since count
+        // does not exceed the duration, every piece is at least one millisecond long.
+        final long base = duration / count;
+        final long extra = duration % count;
+        final List<DataLoggerRequest> pieces =
+            new ArrayList<DataLoggerRequest>(count);
+        long pieceStart = startTime.getTime();
+
+        for (int ii = 0; ii < count - 1; ++ii) {
+            final long pieceEnd = pieceStart + base + (ii < extra ? 1 : 0);
+
+            pieces.add(withTimePeriod(new Date(pieceStart),
+                    new Date(pieceEnd)));
+            pieceStart = pieceEnd;
+        }
+        pieces.add(withTimePeriod(new Date(pieceStart), endTime));
+        return Collections.unmodifiableList(pieces);
     }
 
     /**
